A post carries two vote values, the running total and the current user's own up-or-down vote. Nothing in the post object ties them together. Every screen that lets the user vote has to work out the new total and the new personal vote itself, including taking a vote back or switching from up to down. That is easy to get wrong and leaves the two values out of step. The post should be able to record a user's vote, a toggle or a switch and adjust its own total to match. It should also answer simply whether the user has voted up, down or not at all.

Today the post object is a plain holder. The vote total sits in `_vote` and the current user's own vote sits in `_upOrDownVote`. Each has its own getter and setter, and the only place both are set together is the pair of full constructors. The doc comment on `getUpOrDownVote` says outright that the class applies no range to the value. So nothing defines what an up vote or a down vote looks like, and nothing links a change in one field to a change in the other.

The voting screen reads `getUpOrDownVote()` into a local and reads `getVote()`. When the user taps a vote button, that code probably has to decide the new personal vote and the new total by hand and push both through `setUpOrDownVote` and `setVote`. The rules are simple to state but easy to fumble. A first vote moves the total by one. Repeating the same vote takes it back and moves the total the other way. Switching from up to down moves the total by two. Each caller that repeats this arithmetic is a chance for the total and the personal vote to drift apart, and the post object is the natural home for it because it owns both numbers.

So I want one operation on the post that takes the requested direction, works out the new personal vote from the old one, moves the total by exactly the difference, and stores both. It should return the amount the total moved. A caller that also needs to tell a server, or roll back on failure, then has the delta in hand without recomputing it.

For that to mean anything, the class needs named values for the three states. I'll add public constants `UPVOTE = 1`, `DOWNVOTE = -1` and `NO_VOTE = 0`. Plus one, minus one and zero are the obvious encoding for a value that is summed into a total. It is probably what the server already sends for the up-or-down field, but that still has to be checked against the voting screen's handling of `upDownVote`. The constants don't change any stored format. They only name values, and the existing setter still accepts anything.

The core method is `castVote(int direction)`. Rather than rejecting unexpected directions, I normalise by sign: any positive direction counts as an up vote, any negative one as a down vote, zero as clearing. I apply the same normalisation to the value already stored. Because the class applies no range today, a constructor or `setUpOrDownVote` could have left something like 3 or -2 in the field, and I don't want a stray magnitude to make the total jump by more than one vote's worth. The sign logic lives in one small private static helper so `castVote` and the query methods agree on what counts as up or down.

Within `castVote`, the new state is `NO_VOTE` if the request is zero or equals the previous state. Otherwise it is the requested direction. The change is the new state minus the previous state, which is added to `_vote`, and the new state is written to `_upOrDownVote`. The change is always one of -2, -1, 0, 1 or 2, and the stored value after the call is always one of the three constants.

Here is an example with the current lines. A post built with a total of 10 and an up-or-down value of 0 stays at 10 and 0 until a caller sets each field separately. With the new lines, `castVote(UPVOTE)` returns 1 and leaves the total at 11 and the personal vote at 1. A following `castVote(DOWNVOTE)` returns -2, giving 9 and -1. A second `castVote(DOWNVOTE)` returns 1 and restores 10 and 0. `castVote(NO_VOTE)` on a post already at 0 returns 0 and changes nothing.

Now the odd stored value. Suppose `setUpOrDownVote(3)` left the field at 3 with a total of 10. `castVote(UPVOTE)` sees the previous state as 1, treats the request as a repeat, clears the vote and moves the total to 9. The total moves by one, not three, and the stored value becomes 0. I think that is the sensible reading of "the user had voted up and pressed up again".

I also want callers to stop comparing raw integers, so I'll add `hasUpvoted`, `hasDownvoted` and `hasVoted`. Each reads the stored value through the same sign helper. A post built with the nine-argument constructor and 0 answers false to all three. One built with -1 answers true to `hasDownvoted` and `hasVoted`. These are read-only and touch nothing else.

For readability I'll add `upvote()`, `downvote()` and `clearVote()` as one-line shorthands that delegate to `castVote`. I considered giving them separate logic, for example making `upvote()` idempotent instead of toggling. But the toggle is how a vote button behaves, and two different rule sets on one object would be confusing. They all share one implementation, and `clearVote()` differs only by always landing on `NO_VOTE`.

An alternative would be to change `setUpOrDownVote` so it also adjusts `_vote`. I'm deliberately not doing that. The constructors and the setter are how list and detail screens load server data into the object. A total that came from the server already includes the user's vote, so adjusting it again on load would double count. The setter and `setVote` stay plain assignments, and I'll say so in their comments so nobody mistakes them for the vote operation. Every existing caller, including the list screen's constructor call and the adapter's reads of `getVote()`, gets exactly what it gets today.

Several comments become incomplete once this exists, and I'll mend them. The class header should mention that the post can record a vote and keep the total in step. The `_upOrDownVote` field comment should say that `castVote` stores only the three constants. The `getUpOrDownVote` comment should say that the constructors and setter still apply no range but `castVote` does. I'll also give `_vote` a short doc comment saying it is the total that `castVote` moves. Nothing about the constructors, the comment count or the string fields changes.

One boundary I'm not guarding is integer overflow on `_vote`. A vote total anywhere near the limits of an int is not a realistic post, and the rest of the class does no such checking either. The object also stays unsynchronised like the rest of the class, since it is used as a per-screen model. The method records the vote locally only and does not contact any server; sending the vote remains the activity's job.

A test should pin down the full transition table from each of the three starting states under each of the three requests, checking both the returned delta and the resulting total and personal vote. It should include one case with an out-of-range stored value such as 3 or -5 to confirm the total moves by at most two. It should also check that `setUpOrDownVote` and `setVote` still leave the other field untouched, and that the three query methods agree with the stored state after each call.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for a post: key, title, date-time, content, author name, email, vote total,
  * author id, comment count and an up-or-down vote value. PostAdapter reads it through the getters.
+ * Besides the plain getters and setters, castVote and its shorthands record the current user's
+ * vote and move the vote total with it, so the two values stay in step.
  */
 package objects;
 
@@ -15,6 +17,9 @@
     String _content;
     String _username;
     String _email;
+    /**
+     * Total of all votes on the post. castVote moves it by the change in the current user's vote.
+     */
     int _vote;
     /**
      * Numeric author id, kept separately from the username and email strings.
@@ -23,9 +28,17 @@
     int _commentCount;
     /**
      * Both full constructors set this together with the vote total; PostAdapter does not display
-     * it.
+     * it. castVote only ever stores UPVOTE, DOWNVOTE or NO_VOTE here and updates the total in the
+     * same step.
      */
     int _upOrDownVote;
+
+    /**
+     * The values castVote stores for the current user's vote.
+     */
+    public static final int UPVOTE = 1;
+    public static final int DOWNVOTE = -1;
+    public static final int NO_VOTE = 0;
 
     // Empty constructor
     public PostObject(){
@@ -62,15 +75,39 @@
     }
 
     /**
-     * Returns the value set by a constructor or by setUpOrDownVote; the class applies no range to
-     * it.
+     * Returns the value set by a constructor, by setUpOrDownVote or by castVote. The constructors
+     * and the setter apply no range to it; castVote only stores UPVOTE, DOWNVOTE or NO_VOTE.
      */
     public int getUpOrDownVote() {
         return _upOrDownVote;
     }
 
+    /**
+     * Stores the value as given and leaves the vote total alone; use castVote to change both.
+     */
     public void setUpOrDownVote(int _upOrDownVote) {
         this._upOrDownVote = _upOrDownVote;
+    }
+
+    /**
+     * True when the current user's vote is an up vote (any positive stored value).
+     */
+    public boolean hasUpvoted() {
+        return sign(_upOrDownVote) == UPVOTE;
+    }
+
+    /**
+     * True when the current user's vote is a down vote (any negative stored value).
+     */
+    public boolean hasDownvoted() {
+        return sign(_upOrDownVote) == DOWNVOTE;
+    }
+
+    /**
+     * True when the current user has voted either way.
+     */
+    public boolean hasVoted() {
+        return sign(_upOrDownVote) != NO_VOTE;
     }
 
     // getting ID
@@ -100,9 +137,45 @@
         return _vote;
     }
 
-    // setting vote
+    // setting vote; leaves the up-or-down vote alone
     public void setVote(int _vote) {
         this._vote = _vote;
+    }
+
+    /**
+     * Records the current user's vote and adjusts the vote total to match. Voting the same way
+     * twice takes the vote back, and switching direction moves the total by two. Any positive
+     * direction counts as an up vote, any negative one as a down vote, and zero clears the vote.
+     * Returns the amount the total changed by.
+     */
+    public int castVote(int direction) {
+        int previous = sign(_upOrDownVote);
+        int requested = sign(direction);
+        int next;
+        if (requested == NO_VOTE || requested == previous) {
+            next = NO_VOTE;
+        } else {
+            next = requested;
+        }
+        int change = next - previous;
+        this._vote += change;
+        this._upOrDownVote = next;
+        return change;
+    }
+
+    // voting up, or taking back an up vote
+    public int upvote() {
+        return castVote(UPVOTE);
+    }
+
+    // voting down, or taking back a down vote
+    public int downvote() {
+        return castVote(DOWNVOTE);
+    }
+
+    // taking back whatever vote the current user has cast
+    public int clearVote() {
+        return castVote(NO_VOTE);
     }
 
     // getting author
@@ -162,4 +235,15 @@
     public void setEmail(String _email) {
         this._email = _email;
     }
+
+    // reduces any vote value to UPVOTE, DOWNVOTE or NO_VOTE
+    private static int sign(int value) {
+        if (value > 0) {
+            return UPVOTE;
+        }
+        if (value < 0) {
+            return DOWNVOTE;
+        }
+        return NO_VOTE;
+    }
 }
